Sanctuary can only be requested as a number of days, so anyone who knows the date it should be over has to work out the count first. Let callers give that date instead. A date that is not after the current day must be refused, never treated as ending sanctuary.

The constructor takes an int and stores it in $days, and that is the only way to say how long sanctuary lasts. The sign of the count also carries meaning: a positive count sends "enter" with a days field, while zero or a negative count sends "end". Someone holding a date must therefore do the calendar arithmetic alone, and a slip there can do more than give a wrong length, because it can turn a request to enter into a request to end.

I want the date handling next to the rule it depends on, so I am adding a static factory, until, which computes the count and hands it to the existing constructor. Sending the date itself would need a new field that the server probably does not know, so the request stays a plain day count. One existing caller passes its value straight to the constructor with a null continuation, and that constructor keeps its signature and meaning.

The factory takes today as an argument instead of reading the clock. The caller then decides which time zone's day applies, and a test can use fixed dates. With today 2024-02-27 and an end date of 2024-03-05, a caller now has to count across the leap day to reach 7; until gives 7 directly, and the same dates in 2025 give 6. The end date is the day sanctuary is over, so it is not counted itself.

An end date equal to today gives 0 and an earlier one gives a negative number. Passing either on would send "end", so until throws IllegalArgumentException for both, which also catches the two dates being swapped. Ending on purpose is still done with a count of zero. Math.toIntExact keeps an absurdly distant date from wrapping round to a wrong int. Tests should pin the leap-year case, tomorrow giving 1, and the refusal of today and yesterday.

@@ -3,9 +3,12 @@
  * the SystemViewModel's baseUrl, with the view model's authToken, on its httpClient. It returns
  * the response body as a String, or null when there is no body. A positive day count sends action
  * "enter" with a days field. Zero or a negative count sends action "end" with no days field.
+ * For "enter", the day count can also be worked out from an end date, see until.
  */
 package app.dashboard;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import app.compose.util.Lerp;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import app.ui.PartnerPanelContent;
@@ -29,6 +32,17 @@
         super(2, continuation);
         this.$sanctuary = systemViewModel;
         this.$days = days;
+    }
+
+    // Builds a request that enters sanctuary from today up to endDate, the day on which it is over.
+    // Example: today = 2024-02-27 and endDate = 2024-03-05 give 7 days.
+    public static PostSanctuaryRequest until(SystemViewModel systemViewModel, LocalDate today, LocalDate endDate, Continuation continuation) {
+        long days = ChronoUnit.DAYS.between(today, endDate);
+        // A count of zero or less would send action "end", which is not what an end date asks for.
+        if (days <= 0) {
+            throw new IllegalArgumentException("End date " + endDate + " is not after " + today);
+        }
+        return new PostSanctuaryRequest(systemViewModel, Math.toIntExact(days), continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
